The password reset screen always opens on its default country, so a user who already chose one on the previous screen has to choose it again. Let whoever opens the screen pass an optional "country" extra holding a CountryInfo, and start with that country selected. The current country should also still be selected after the activity is recreated. Opening without the extra must work as before.

Today only one path gives the phone layout a country: request 100 coming back with RESULT_OK, where the "country" extra is cast to CountryInfo and its sid and pic go to setCountryInfo. onCreate sets up listeners and observers and never looks at the launching intent. A caller that already knows the country has no way to say so, and the user has to go through the picker again. The picked value is also a local variable in that branch, so the activity has nothing to reapply when it is recreated.

I want one small function that both remembers the country and shows it, used by the picker result and by onCreate. The opener's extra keeps the name "country", the same key and type the picker already returns, so there is one convention for handing a country to this screen. Passing sid and pic as two separate extras would work too, but it would split a value that already travels whole. For recreation I prefer saved instance state over the view model: the selection is form state, and the bundle also covers the process being killed, which a view model does not.

Order matters in onCreate. On a fresh start the intent is the source; with a saved bundle, the bundle is. If the intent were read every time, rotating after picking a different country would put the opener's choice back. A picker result that arrives after recreation goes through onActivityResult later and so still wins. When neither source holds a CountryInfo, onCreate leaves the layout alone, so existing openers get the default they get now. The picker branch still passes nulls through when the result carries no country, because I don't want to alter how the layout treats that case.

Take an opener that passes a CountryInfo with sid 44. Under the present lines the extra is ignored and the layout opens on its default. With the change, setCountryInfo receives 44 and the matching pic during onCreate. If the user then picks a country with sid 33 and rotates, nothing here sets 33 again today; afterwards the saved value is 33 and the new instance applies it, not the 44 still sitting in the intent. An extra of some other serializable type fails the safe cast and counts as absent.

Tests should pin down four cases: launch with the extra, launch without it, recreation after a pick that differs from the extra, and a picker result with no country. CountryInfo is probably Serializable already, since it arrives through getSerializableExtra, and putSerializable relies on that. The login side will probably need its own follow-up to supply the extra; until then the screen behaves as it does now on opening. Hilt's inject entry points for this activity take only the instance, so they are unaffected.

@@ -82,11 +82,7 @@
         when (requestCode) {
             // returned from country selection
             100 -> {
-                val country = data?.getSerializableExtra("country") as? CountryInfo
-                viewBinding.loginPhonelayoutResetPsd.setCountryInfo(
-                    country?.sid,
-                    country?.pic
-                )
+                applyCountry(data?.getSerializableExtra(EXTRA_COUNTRY) as? CountryInfo)
             }
             102 -> {
                 // Passes success on to the caller that started this screen, then closes it.
@@ -100,5 +96,35 @@
         super.onCreate(savedInstanceState)
         setupListeners()
         observeViewModel()
+        // The opener's country only counts on a fresh start. After a recreation the saved one is
+        // used, so a country picked in the meantime is not overwritten.
+        val country = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_COUNTRY)
+        } else {
+            savedInstanceState.getSerializable(STATE_COUNTRY)
+        }
+        (country as? CountryInfo)?.let { applyCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, selectedCountry)
+    }
+
+    // The country last handed to the phone layout, or null while it shows its default.
+    private var selectedCountry: CountryInfo? = null
+
+    private fun applyCountry(country: CountryInfo?) {
+        selectedCountry = country
+        viewBinding.loginPhonelayoutResetPsd.setCountryInfo(
+            country?.sid,
+            country?.pic
+        )
+    }
+
+    private companion object {
+        // Used by the country selection result and, optionally, by the intent opening this screen.
+        const val EXTRA_COUNTRY = "country"
+        const val STATE_COUNTRY = "state_selected_country"
     }
 }
